A view is reported to the server the moment a video in the more-videos list starts playing, so scrolling past a row counts the same as watching it, and view numbers mean little. Count a view only once the video has actually played for three seconds, or for half its length when that is shorter. Time spent paused or buffering should not count, pausing and resuming should carry on from the time already watched, and a replay after the end should start from zero. The reply must update the post that was watched, even if the row shows another by then.

The render callback that hides the thumbnail and spinner and leaves the player view visible calls countView directly. That callback is about what the row looks like, and it arrives as soon as there is something to show. So the view request goes out at the start of playback, and someone flicking through the list produces a view for every row that manages to start.

countView looks as though it was meant to ask for some watching. It reads the player's current position into a variable called seconds and then tests seconds >= 0. With no player the variable stays 0, and a video that has just begun reports a position at or near 0, so the test passes in both cases. The value is also in milliseconds despite its name. The condition therefore filters nothing in practice, and the only real gate is the shareable flag.

The obvious small fix is to raise that bound to 3000. It does not work by itself, because countView runs only when the render callback fires. At the start of playback the position is too low, and nothing calls the method again three seconds later unless playback happens to be interrupted. Something has to schedule the check.

Position is also the wrong measure. Dragging the seek bar to the one-minute mark gives a position of 60000 after no watching at all, and playback that picks up from a saved position would qualify at once. What I want is elapsed playing time, so I keep a small clock: watchedMs holds the time banked so far, and watchStartedAt holds when the current stretch began, with 0 meaning the clock is stopped.

For the signal that drives the clock I prefer stateListener to the render callbacks. Its y method receives the play-when-ready flag and the playback state, and the two together say exactly whether the video is running: the flag is true and the state is Player.STATE_READY. Anything else, whether a pause, buffering or the end, stops the clock. The render callbacks have terse names and mix several visual states, so deriving playing time from them would involve guessing.

startWatchClock posts a runnable on playerView for the time still needed, and stopWatchClock removes it and banks the elapsed part. Take a 30-second video. Under the present lines the request is sent at a position of about 0. Under the new ones the requirement is the smaller of 3000 and 15000, so 3000. If the user pauses after 1200 ms, the clock stores 1200 and nothing is sent; on resume the runnable is posted with a delay of 1800 ms, and the request goes out when that elapses.

Short clips need their own rule, since a two-second clip can never collect three seconds before it ends. Half the duration handles that: 2000 gives a requirement of 1000 ms, and a 4000 ms clip needs 2000. I considered counting a short clip when it completes instead, but then dragging to the end would count as a view, and the reply would arrive while the completion handling is resetting things for a replay. Asking for half keeps a single path. When the player is missing or its duration is not yet known, getDuration gives no positive number and the full three seconds apply.

Completion has to clear the banked time, otherwise a replay would meet the requirement at once. I reset the clock first thing in the completion callback, before feedListener is told, because that listener may well scroll the list and release this row. The reset also stops a running clock, so it makes no difference whether the state listener or the completion callback hears about the end first. Whether a replay is then reported still depends on the shareable flag, which the completion handling probably clears further down; I should confirm that while testing.

Binding needs more care than an unconditional reset. A row can be bound again for the same post while its video is running, for example after a data refresh. If the clock were cleared then, no new playback state need follow, and the view would never be counted. So bindVideo compares post ids and resets only when the row moves to a different post. I compare ids and not object references because a refreshed list may bring new FeedPost objects for the same posts, and TextUtils.equals tolerates a missing id.

Release matters too. The method that drops the player also removes the listeners, so no later state change can stop the clock, and a pending runnable could report a view for a video that is no longer playing. I stop the clock at the top of that method. I stop it without resetting it, so if the same row starts the same post again the watched time continues. Scrolling far enough to get a different row object starts from zero, which seems fair for a view.

The network reply has a related weakness. The callback writes through the post field, which by then may belong to another item if the row was rebound, and that other post would receive the wrong count and be marked as already counted. The later the request goes out, the more likely the user is to scroll away before the reply, so this has to be settled together with the delay. countView now takes the current post into a local and uses it for the request and for the reply. A null post simply sends nothing, and the log line moves inside that check.

I leave the request itself alone: the same view_flag and postid values, the same requirement for updatedvideoviews in the reply, and the shareable flag set only on success. If the request fails, the flag stays false and the banked time is already enough, so the next time playback resumes the runnable is posted with no delay and tries again. One existing weakness remains: if playback is interrupted and resumes before the reply arrives, a second request can go out. The comment there already admits this for render callbacks, and I reword it to fit the timer.

One side effect needs a look. The shareable flag now stays false for the first seconds of playback, so any other screen that reads it, probably the post details, sees a video as not yet counted when it is opened early. That is true to what has happened, but it should be checked that such a screen then does its own counting sensibly. For the other classes nothing changes: the adapter still constructs the holder the same way, and the activity still asks it for its position through g.

A test should feed playback states to the listener under a controlled clock and check that nothing is sent at 2999 ms and one request goes out at 3000. It should also cover a pause at 1200 ms followed by a long wait, a buffering gap, a 2000 ms clip that counts at 1000, a release before the limit, and a rebind of the same post id that must not lose the pending view. The last case to pin is a reply that lands after the row has been bound to another post: the watched post gets the new count, and the other one is untouched.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -42,6 +44,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.beltavia.localwire.MyApplication;
@@ -203,13 +206,20 @@
      */
     private h.a.a.f.f_2 player;
     /**
-     * Writes the raw playback state and play-when-ready flag into playerState, for example "STATE:
+     * Runs the watch clock only while the video is really playing, so pauses and buffering do not
+     * count towards a view. It also
+     * writes the raw playback state and play-when-ready flag into playerState, for example "STATE:
      * 3・PWR: true". It is registered in f and removed in a.
      */
     private final i_2 stateListener = new h_2() {
         @Override
         public void y(boolean playWhenReady, int playbackState) {
             super.y(playWhenReady, playbackState);
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                startWatchClock();
+            } else {
+                stopWatchClock();
+            }
             playerState.setText(String.format(Locale.getDefault(), "STATE: %d・PWR: %s", playbackState, playWhenReady));
         }
     };
@@ -232,12 +242,13 @@
             imgThumbnail.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
             progressBarVideo.setVisibility(View.GONE);
-            countView();
             Log.e("VideoHolder->1", "playerview");
         }
 
         @Override
         public void b() {
+            // A replay has to be watched again from zero before it counts.
+            resetWatchClock();
             feedListener.onItemAction("completed", MoreVideosViewHolder.this, true);
             contentImage.setVisibility(View.VISIBLE);
             imgThumbnail.setVisibility(View.VISIBLE);
@@ -424,6 +435,11 @@
      * poster image and wires up the mute and controller toggles.
      */
     private void bindVideo(FeedPost post) {
+        // Binding the same post again, for example after a refresh, must not lose the time already
+        // watched, because the player may keep running without reporting a new state.
+        if (this.post == null || !TextUtils.equals(this.post.getPostId(), post.getPostId())) {
+            resetWatchClock();
+        }
         this.post = post;
         resetVisibility();
 
@@ -600,31 +616,78 @@
         }
     }
 
+    /**
+     * Playing time in milliseconds after which a video counts as viewed. Videos shorter than twice
+     * this need only half their length.
+     */
+    private static final long MIN_WATCH_MS = 3000;
+    /**
+     * Playing time collected for the current post, without the stretch that is still running.
+     */
+    private long watchedMs;
+    /**
+     * Uptime at which the running stretch began, or 0 while the clock is stopped.
+     */
+    private long watchStartedAt;
+    /**
+     * Posted on playerView by startWatchClock, and fires once enough playing time has passed.
+     */
+    private final Runnable viewTimer = () -> {
+        stopWatchClock();
+        countView();
+    };
+
+    private void startWatchClock() {
+        if (watchStartedAt != 0) {
+            return;
+        }
+        watchStartedAt = SystemClock.uptimeMillis();
+        playerView.postDelayed(viewTimer, Math.max(0, requiredWatchMs() - watchedMs));
+    }
+
+    // Keeps the time watched so far, so that a resumed video carries on from it
+    private void stopWatchClock() {
+        if (watchStartedAt == 0) {
+            return;
+        }
+        playerView.removeCallbacks(viewTimer);
+        watchedMs += SystemClock.uptimeMillis() - watchStartedAt;
+        watchStartedAt = 0;
+    }
+
+    private void resetWatchClock() {
+        stopWatchClock();
+        watchedMs = 0;
+    }
+
+    // An unknown duration is not positive, and then the full minimum applies
+    private long requiredWatchMs() {
+        long duration = playerView.getPlayer() != null ? playerView.getPlayer().getDuration() : 0;
+        return duration > 0 ? Math.min(MIN_WATCH_MS, duration / 2) : MIN_WATCH_MS;
+    }
+
     // Reports a view of this video to the server unless it was already counted
     private void countView() {
-        // The current position is read only to require a value that is not negative. With no
-        // player it stays 0, and the check passes.
-        long seconds = 0;
-        if (playerView != null && playerView.getPlayer() != null && playerView.getPlayer() != null) {
-            seconds = playerView.getPlayer().getCurrentPosition();
-        }
-        Log.d("updateVideoCount-->", post.getShareable() + "--" + post.getPostId());
-        if (seconds >= 0) {
+        // The reply may arrive after the row was bound to another post, so the watched post is
+        // kept here and the reply is stored on it.
+        final FeedPost viewed = post;
+        if (viewed != null) {
+            Log.d("updateVideoCount-->", viewed.getShareable() + "--" + viewed.getPostId());
             // The shareable flag serves as the counted marker: a request is sent only while the
-            // flag is false, and a successful reply sets it true. Callbacks that arrive before the
-            // reply each send another request.
-            if (post != null && !post.getShareable()) {
-                MyApplication.getApiService().updateVideoViews(AppUtils.toStringMap(new String[]{"view_flag", "postid"}, new String[]{"1", post.getPostId()})).enqueue(new ApiCallback((result, status, error) -> {
+            // flag is false, and a successful reply sets it true. Playback that is interrupted and
+            // resumes before the reply sends another request.
+            if (!viewed.getShareable()) {
+                MyApplication.getApiService().updateVideoViews(AppUtils.toStringMap(new String[]{"view_flag", "postid"}, new String[]{"1", viewed.getPostId()})).enqueue(new ApiCallback((result, status, error) -> {
                     switch (status) {
                         case 0:
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Only a reply that carries updatedvideoviews updates the count
                                 // and sets the flag. A reply without it, or a parse failure,
-                                // leaves the flag false, so the next render callback tries again.
+                                // leaves the flag false, so the next resume tries again.
                                 if (jsonObject.has("updatedvideoviews")) {
-                                    post.setViewsCount(Long.parseLong(jsonObject.getString("updatedvideoviews")));
-                                    post.setShareable(true);
+                                    viewed.setViewsCount(Long.parseLong(jsonObject.getString("updatedvideoviews")));
+                                    viewed.setShareable(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -886,12 +949,14 @@
     }
 
     /**
-     * Releases playback. It cancels both fades, removes the two listeners added in f, calls h and
-     * drops the player, so the next call to f builds a new one.
+     * Releases playback. It stops the watch clock, cancels both fades, removes the two listeners
+     * added in f, calls h and drops the player, so the next call to f builds a new one.
      */
     @Override
     public void a() {
         Log.e("VideoHolder->1","Relesed");
+        // No state change arrives once the listeners are gone, so the clock is stopped here.
+        stopWatchClock();
         playerView.setUseController(false);
         if (showAnimator != null) {
             showAnimator.cancel(); // End showing animation if exists
